The widget shows each cycle value, such as 73.5, but not whether that cycle is rising or falling, so you have to open the app to know where today is heading. Each of the three values should carry an up or down arrow showing where it goes over the next day.

updateValues works out daysFromBirth, which is whole days plus the current hour as a fraction of a day. It then writes three texts in the same way: BioCalc.getValue for PHYSIC, EMOTIONAL and INTELECT, rounded to one decimal by round(v·10)/10.0. A single number hides the shape of a sine-like cycle. A value of 40.0 could be on its way up to the peak or on its way down from it, and the widget has no chart to tell the two apart.

The trend comes from comparing the current value with BioCalc.getValue at daysFromBirth + 1, one day later. That uses only the calculator the widget already calls, and a day is the span the user thinks in. A derivative formula inside BioCalc would mean changing another class. A separate arrow view would need new ids in the widget layout. So I append the arrow to the text that is already set. Because the three lines are identical apart from the state, I move the formatting into one private helper that takes the BioCalc.State. The rounding stays exactly as it is: Math.round applied to the raw getValue result times 10, then divided by 10.0. That way the number part cannot shift, whatever numeric type getValue returns. The old one-decimal comment moves with the expression.

If the next-day value is higher I append " ↑", if it is lower I append " ↓", and if the two are exactly equal I add nothing. Equality is unlikely for a periodic curve, but it keeps the output honest. The comparison uses the unrounded values, so a cycle that changes by less than 0.05 still gets an arrow even when its rounded figure would not move. The early returns for no profile or a bad birth date are untouched.

Take a physical value of 73.46 at the current moment and 80.1 a day later. Today the widget shows "73.5". Afterwards it shows "73.5 ↑". If the next day gives 65.0 instead, it shows "73.5 ↓". A test should check that the number before the arrow matches the old rounding. It should also check that the arrow direction follows the sign of the next-day difference.

@@ -61,10 +61,9 @@
         // gives 10000.75.
         float daysFromBirth = BioCalc.getDiffDays(birthDate, Calendar.getInstance()) + (float) Calendar.getInstance().get(Calendar.HOUR_OF_DAY)/24;
         views.setTextViewText(R.id.text_name, name);
-        // round(v·10)/10.0 keeps one decimal, e.g. 73.46 → 73.5.
-        views.setTextViewText(R.id.text_physic_value, String.valueOf(Math.round(BioCalc.getValue(BioCalc.State.PHYSIC, daysFromBirth) * 10) / 10.0));
-        views.setTextViewText(R.id.text_emotional_value, String.valueOf(Math.round(BioCalc.getValue(BioCalc.State.EMOTIONAL, daysFromBirth) * 10) / 10.0));
-        views.setTextViewText(R.id.text_intelect_value, String.valueOf(Math.round(BioCalc.getValue(BioCalc.State.INTELECT, daysFromBirth) * 10) / 10.0));
+        views.setTextViewText(R.id.text_physic_value, formatValue(BioCalc.State.PHYSIC, daysFromBirth));
+        views.setTextViewText(R.id.text_emotional_value, formatValue(BioCalc.State.EMOTIONAL, daysFromBirth));
+        views.setTextViewText(R.id.text_intelect_value, formatValue(BioCalc.State.INTELECT, daysFromBirth));
         NotesTable tableNotes = (NotesTable) DBHelper.getInstance().getTable("notes");
         int countNotes = tableNotes.getCountByDay(Calendar.getInstance().getTime());
         // GONE when there are no notes today, so the badge takes no space.
@@ -75,4 +74,16 @@
             views.setViewVisibility(R.id.text_count_notes, View.GONE);
         }
     }
+
+    private String formatValue(BioCalc.State state, float daysFromBirth) {
+        // round(v·10)/10.0 keeps one decimal, e.g. 73.46 → 73.5.
+        String text = String.valueOf(Math.round(BioCalc.getValue(state, daysFromBirth) * 10) / 10.0);
+        // Arrow shows where the cycle goes over the next day, e.g. "73.5 ↑"; none if unchanged.
+        if (BioCalc.getValue(state, daysFromBirth + 1) > BioCalc.getValue(state, daysFromBirth)) {
+            text += " \u2191";
+        } else if (BioCalc.getValue(state, daysFromBirth + 1) < BioCalc.getValue(state, daysFromBirth)) {
+            text += " \u2193";
+        }
+        return text;
+    }
 }
